In the date dialog, an hour or minute preset outside the valid range is accepted without complaint. It only fails with an IndexOutOfBoundsException when the user confirms, far from the code that supplied the value. Even dialogs that pick only a date can fail this way, although they never report a time.

An out-of-range hour or minute should preselect the nearest valid value: 24 becomes hour 23, and a negative value becomes 0. Confirming a date-only dialog should not depend on the time at all. Valid presets, date presets and listener results must stay as they are.

The five-argument setSelectedItem hands year, month and day to the superclass and copies hourIndex and minuteIndex straight into selectHourIndex and selectMinuteIndex. Nothing checks them. The comment there admits the consequence: anything outside 0–23 or 0–59 makes the getters throw IndexOutOfBoundsException on submit. So the mistake is made when the dialog is set up and surfaces only when the user confirms, with a stack trace that points at onSubmit and not at the caller that passed the number.

The second half of the problem is in onSubmit. Once a listener is set, it calls getSelectedHour and getSelectMinute before it looks at mode, yet only the case for 3 passes hour and minute on. In a year-month, month-day or plain date dialog the two strings are fetched and thrown away. That makes a bad time preset fatal in modes where the time has no meaning, which is hard to justify.

I want the repair where the values enter. The existing comment says makeCenterView applies the stored indices when it builds the wheels, so a stored index that is always valid serves both the wheels and the confirmed result. If I guarded only the getters, the wheel would still be given the raw number, and what the user sees could differ from what the listener receives. A small private helper that takes a label list and an index covers both fields, and it takes its upper bound from the list's size, so 23 and 59 are not repeated as constants in the code.

Throwing an IllegalArgumentException in setSelectedItem is the obvious alternative, and it would at least move the failure next to its cause. But this is a preset for a picker: the user can still scroll to another time, and refusing to open over a slightly wrong starting position seems worse than starting at the closest one. Wrapping around is also tempting, since hour 24 could be read as 00. I reject it because midnight reached that way belongs to the next day, and the date indices would not move with it, so the dialog would show a moment a full day earlier than intended. The nearest entry is the least surprising answer.

Take a date-and-time dialog preset with hour 24 and minute 5. Today selectHourIndex becomes 24, and confirming without moving the hour wheel ends in the exception. With the bound in place, 24 is not below the list size of 24, so the last index, 23, is stored and the listener gets "23" and "05". With hour 9 and minute -1, today's code stores -1 and fails on the minute; afterwards the minute index is 0 and the result is "09" and "00". Hour 9 with minute 30 passes through untouched both before and after.

In onSubmit I move the two reads into the case for 3. With the stored presets bounded, those reads should no longer throw, so strictly this is the smaller part of the fix. I still want it, because it removes the dependency itself: a date-only confirmation then has no path through the time lists. The reads still come before the cast to OnDateAndTimePickListener, so a listener of the wrong type fails in mode 3 just as it does now.

Existing callers should notice nothing. The out-of-office screen creates the dialog with mode 3 and passes five values, and the date-only screens use the three-argument form, which does not go through this method. No signature changes. I leave the date indices alone, since the superclass owns them and how it treats odd values would have to be checked there. The comments on the class, the hour field and setSelectedItem need to describe the new rule, because the one about the exception would otherwise be false.

Tests should pin the edges: hour -1, 0, 23 and 24, and minute -1, 0, 59 and 60, each checked through getSelectedHour and getSelectMinute after the preset. One more should confirm a plain date dialog that was given an absurd time, and expect the date listener to be called normally.

@@ -1,8 +1,9 @@
 /*
  * Turns the date picker into a centered dialog with a title header and a two-button footer. When
  * mode is 3, it also adds hour and minute wheels below the date wheels. Each constructor fills the
- * "00".."23" and "00".."59" label lists through initData. setSelectedItem presets the indices; the
- * wheel listeners then update them as the user scrolls. On confirm, onSubmit reads the selected
+ * "00".."23" and "00".."59" label lists through initData. setSelectedItem presets the indices and
+ * moves an hour or minute that lies outside its list to the nearest entry; the wheel listeners
+ * then update them as the user scrolls. On confirm, onSubmit reads the selected
  * labels and casts onDatePickListener to the listener type that matches mode, so the listener you
  * supply must match the mode you chose.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Index into hours of the chosen hour. It starts at 0 ("00") and changes through
-     * setSelectedItem or the hour wheel's listener.
+     * setSelectedItem, which keeps it inside the list, or through the hour wheel's listener.
      */
     private int selectHourIndex;
     private int selectMinuteIndex;
@@ -99,28 +100,41 @@
     }
 
     /**
-     * 应在show之前调用
+     * 应在show之前调用，时、分超出范围时取最接近的有效值
      */
     public void setSelectedItem(int yearIndex,int monthIndex,int dayIndex,int hourIndex,int minuteIndex){
         // The date indices go to the superclass, while the hour and minute indices are only stored
         // here. makeCenterView applies them when it builds the wheels, which is why this must run
-        // before show. An index outside 0–23 or 0–59 makes the getters throw
-        // IndexOutOfBoundsException on submit.
+        // before show. An index outside 0–23 or 0–59 is moved to the nearest valid one, so the
+        // wheels and the getters always work on an existing label.
         super.setSelectedItem(yearIndex,monthIndex,dayIndex);
-        selectMinuteIndex=minuteIndex;
-        selectHourIndex=hourIndex;
+        selectMinuteIndex=nearestIndex(minutes,minuteIndex);
+        selectHourIndex=nearestIndex(hours,hourIndex);
+    }
+
+    /**
+     * Returns the valid index of labels that is closest to index: a negative index gives the first
+     * entry, one past the end gives the last entry, and a valid one is returned unchanged. It does
+     * not wrap around, because hour 24 as "00" would belong to the next day.
+     */
+    private static int nearestIndex(List<String> labels,int index){
+        if (index<0){
+            return 0;
+        }
+        if (index>=labels.size()){
+            return labels.size()-1;
+        }
+        return index;
     }
 
     @Override
     protected void onSubmit() {
-        // Without a listener nothing is reported. Hour and minute are still read from the stored
-        // indices in every mode.
+        // Without a listener nothing is reported. Hour and minute are read only in the mode that
+        // reports them, so a date-only dialog never depends on the time indices.
         if (onDatePickListener != null) {
             String year = getSelectedYear();
             String month = getSelectedMonth();
             String day = getSelectedDay();
-            String hour=getSelectedHour();
-            String minute=getSelectMinute();
             // YEAR_MONTH and MONTH_DAY come from the superclass, the literal 3 is the
             // date-and-time mode, and any other mode falls through to year-month-day.
             switch (mode) {
@@ -131,6 +145,8 @@
                     ((DatePicker.OnMonthDayPickListener) onDatePickListener).onDatePicked(month, day);
                     break;
                 case 3://年月日时分
+                    String hour=getSelectedHour();
+                    String minute=getSelectMinute();
                     ((OnDateAndTimePickListener) onDatePickListener).onDatePicked(year, month, day,hour,minute);
                     break;
                 default://年月日
